Every UI refresh of the player screen releases the equalizer, bass boost and reverb and builds them again, even when the audio session has not changed. While the equalizer is on, this drops the effects for a moment. It also throws away a preset that the user has just picked, unless the saved levels happen to be reloaded. With the equalizer on, working effects should stay in place across refreshes for as long as the session stays the same, and their current equalizer levels should stay too. A new session, unusable effects or a switched-off equalizer should still give freshly built effects.

The problem starts in `updateView`, which ends by calling `setupVisualizerFxAndUI()`. The comment above that call says that the effects are rebuilt on every UI refresh, and the function does exactly that: its first step is a `try` that calls `release()` on the effects, and `mEqualizer` is then assigned a new `Equalizer` for `PlayerData.mediaPlayer.audioSessionId`. No condition stands in front of this work, so the function never asks whether the session has changed since the last refresh.

A refresh is a statement about the screen, not about audio. It redraws things such as the title and the icons, so it is probably also sent when the user only pauses or resumes. In those cases the player most likely stays on the same session, and the effects that are already attached are still the right ones. Releasing them takes the processing out of the signal path until the new objects are configured, which is an avoidable interruption.

The second consequence is worse than the interruption. `EqualizerFragment` calls `usePreset` directly on `PlayerFragment.mEqualizer`, so a chosen preset lives in that very object. The next refresh releases the object and creates another one with default levels. The levels come back from `Utils` only when `Utils.isEqualizerReloaded` is set. Without that flag the choice is gone from the sound, although the user has changed nothing.

Take an example with session 41, `Utils.isEqualizerEnabled` true, `Utils.isEqualizerReloaded` false, and a preset picked on the equalizer screen. Under the present lines a refresh releases the equalizer and constructs `Equalizer(0, 41)`, and the preset is lost. Under the new lines the remembered session is 41 and the player also reports 41, so the equalizer is kept, provided all three effects are still under control. The same object then carries the same preset after the refresh.

The companion is the right place to remember the session, because the effects already live there and outlive any one fragment instance. If the session were stored in the fragment, a second instance would start without it and would rebuild effects that still work. I make `effectsSessionId` private, since only the setup code needs it, and I leave the three public effect properties as they are. The line in `EqualizerFragment` that goes through `mEqualizer` therefore compiles and works as before.

A matching session number is not enough on its own. An effect may have been released, may never have been built, or may have lost control of its engine to another client. `hasControl()` covers all three: it returns false when control is lost and throws `IllegalStateException` on a released effect, while reading a `lateinit` property too early throws as well. `canKeepEffects` turns every one of these cases into false, so the answer to any doubt is the rebuild that happens today.

I assign `effectsSessionId` just before the equalizer is constructed. If a constructor then fails, the number is already the new one, but that does no harm. The previous effects have been released by the first step of the rebuild, so the next check hits a released or missing object and asks for a rebuild. The session number never has to prove that the build succeeded, because the `hasControl()` calls do that.

One limit follows from this. On a device where bass boost or reverb cannot be created at all, the check fails on every refresh and the effects are rebuilt each time, as they are now. I could judge each effect separately and keep a healthy equalizer alone, but then the rebuild would need three independent paths. I prefer to treat the three as one set, because the existing code builds and releases them as one set.

The switched-off equalizer needs care. `rebuildEffects` enables the new equalizer regardless of `Utils.isEqualizerEnabled`, so what makes the off state sound neutral is that the object is new and holds default levels. If I kept the old object while the flag is off, a preset picked earlier would go on colouring the sound. For that reason the effects are kept only when the flag is on, and a refresh with the flag off still rebuilds.

A kept equalizer also has to end up enabled, because today every refresh leaves behind an equalizer on which `setEnabled(true)` has been called. Other code may have disabled it in the meantime. The keeping branch therefore calls `mEqualizer.setEnabled(true)`, while the rebuilding branch relies on the call that already follows the constructor. The state after a refresh is then the same on both paths.

The saved values still have to be applied on every refresh, whether the effects are kept or new, because they may have changed in `Utils` since the last one. I move that part into `applySavedEffects`, which runs after either branch. This also separates building from configuring, which today sit in one long function, and that separation is what lets me skip one without skipping the other.

The configuring part writes bass and reverb a second time when both `Utils.bassStrength` and `Utils.reverbPreset` differ from -1. With a strength of 700 and reverb preset 4, the first block uses those saved values, and the later lines then set strength 700 and preset 4 again. That was harmless on objects built moments earlier, but on live effects it only means extra writes. I drop the repetition, so 700 and 4 are written once per refresh, and the -1 fallbacks of 52 and 0 stay with the first block.

Keeping the object means that its equalizer levels carry over in general, not only for presets. When `Utils.isEqualizerReloaded` is set, the levels from `Utils` are still written on top, so a saved configuration continues to win. A band that the saved custom levels do not cover now keeps its current level instead of returning to a default. I accept this as part of the wanted behaviour, since the sound should not shift merely because the screen was redrawn.

A test should pin down object identity. With the flag on and an unchanged session, `PlayerFragment.mEqualizer` should be the same instance before and after a refresh, and its current preset should survive. A player with a new session, say 57 after 41, should give a different instance, and so should a refresh with the flag off or after one of the effects has been released. `PlayerScreenTest` expects `presetReverb.preset` to be 0. That should still hold, because the rebuild for the off state is retained and the fallback for an unsaved reverb preset remains 0, but it is worth running together with the new cases.

@@ -5,7 +5,8 @@
  * PlayerData and SongService: song index, pause flag, playing mode and media player. In onResume
  * the fragment installs Handlers into PlayerData, so other code can push max time, progress,
  * UI-refresh and stop messages to it. A refresh message runs updateView, which redraws title, art
- * and icons and then rebuilds the audio effects on the player's audio session.
+ * and icons and then sets up the audio effects. Working effects are kept while the equalizer is on
+ * and the player's audio session stays the same; otherwise they are rebuilt.
  */
 package com.pelrono.rahul.fsplayer.views.fragments
 
@@ -39,14 +40,18 @@
 class PlayerFragment : Fragment() {
 
     /**
-     * The effects live in the companion, so they outlive any one fragment instance and each
-     * rebuild can release the ones built before. Being lateinit, reading them before the first
-     * build throws, which the release step catches.
+     * The effects live in the companion, so they outlive any one fragment instance: a later
+     * refresh can keep them, and each rebuild can release the ones built before. Being lateinit,
+     * reading them before the first build throws, which both canKeepEffects and the release step
+     * catch.
      */
     companion object {
         lateinit var mEqualizer: Equalizer
         lateinit var bassBoost: BassBoost
         lateinit var presetReverb: PresetReverb
+
+        // The audio session that the last rebuild attached the effects to.
+        private var effectsSessionId = 0
     }
 
     private var binding: FragmentPlayerBinding? = null
@@ -243,16 +248,55 @@
                 binding!!.buttonFavorite.setImageResource(R.drawable.favorite)
             }
 
-            // The effects are rebuilt on every UI refresh, so each refresh attaches fresh effects
-            // to the player's current audio session.
+            // Every UI refresh makes sure that the effects sit on the player's current audio
+            // session and carry the saved values. Effects that already work there are kept while
+            // the equalizer is on.
             setupVisualizerFxAndUI()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * With the equalizer on, usable effects are kept, so a refresh neither interrupts them nor
+     * loses equalizer levels set elsewhere, such as a preset picked on the equalizer screen. Levels
+     * from Utils are written over them only when isEqualizerReloaded is set.
+     *
+     * With the equalizer off, the effects are always rebuilt, because a new equalizer starts from
+     * its default levels, while a kept one would go on applying the levels it had.
+     */
     private fun setupVisualizerFxAndUI() {
-        // The effects made for the song before are released; the first time there are none.
+        if (Utils.isEqualizerEnabled && canKeepEffects()) {
+            // A kept equalizer may have been disabled since the last refresh; a rebuilt one is
+            // enabled as part of the rebuild.
+            mEqualizer.setEnabled(true)
+        } else {
+            rebuildEffects()
+        }
+        applySavedEffects()
+    }
+
+    /**
+     * The effects can be kept only while they sit on the player's current audio session and all
+     * three are still under our control. An effect that was never built or is already released
+     * throws here, which counts as not usable and leads to a rebuild.
+     */
+    private fun canKeepEffects(): Boolean {
+        return try {
+            effectsSessionId == PlayerData.mediaPlayer.audioSessionId &&
+                    mEqualizer.hasControl() &&
+                    bassBoost.hasControl() &&
+                    presetReverb.hasControl()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Replaces all three effects with new ones on the player's current audio session.
+     */
+    private fun rebuildEffects() {
+        // The effects built before are released; the first time there are none.
         try {
             mEqualizer.release()
             bassBoost.release()
@@ -263,7 +307,8 @@
         try {
             // The equalizer is enabled at once. Bass boost and reverb start disabled with defaults
             // in their own try, so if either fails, the equalizer already built is kept.
-            mEqualizer = Equalizer(0, PlayerData.mediaPlayer.audioSessionId)
+            effectsSessionId = PlayerData.mediaPlayer.audioSessionId
+            mEqualizer = Equalizer(0, effectsSessionId)
             mEqualizer.setEnabled(true)
 
             try {
@@ -289,9 +334,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-
+    }
+
+    /**
+     * Runs on every refresh, for kept and rebuilt effects alike, because the values in Utils may
+     * have changed since the last one. It does nothing while the equalizer is off.
+     */
+    private fun applySavedEffects() {
         // With the equalizer flag on, bass and reverb are enabled with the saved values. A value
         // of -1 in bassStrength or reverbPreset means none is saved, so strength 52 or preset 0 is
         // used instead.
@@ -337,14 +386,8 @@
                     }
                 }
 
-                // Bass and reverb are reapplied here only when both values are saved; otherwise
-                // the settings from the block above remain.
-                if (Utils.bassStrength != (-1).toShort() && Utils.reverbPreset != (-1).toShort()) {
-                    bassBoost.setEnabled(true)
-                    bassBoost.setStrength(Utils.bassStrength)
-                    presetReverb.setEnabled(true)
-                    presetReverb.setPreset(Utils.reverbPreset)
-                }
+                // Bass and reverb were already written by the block above, so only the send level
+                // is set again here.
                 PlayerData.mediaPlayer.setAuxEffectSendLevel(1f)
             } catch (e: Exception) {
                 e.printStackTrace()
